When a legal document has no entry for the exact locale the user picked, most document types fall straight back to US English, even when the same document exists in the user's language for another region. A user on "fr-rCA" gets the English EULA although a French one may be installed. For WARRANTY, if the hard-coded regional default such as "fr-rFR" is itself absent, nothing is shown. Lookup should prefer any available version in the user's language before falling back to US English, and the choice should be the same on every run.

Today getDocument does one exact lookup on the full locale string in the type's map. On a miss it does a single second lookup. EULA, SIB and the five TCTPP types always use DEFAULT_LOCALE for that second lookup. WARRANTY and EULANEW use mDefaultLocale, which the first switch sets from the language part for a handful of languages: "es", "fr", "de" and "it", plus "el" for WARRANTY only. So language awareness exists only for two types and only for a hand-picked list of regions. Everything else drops directly to "en-rUS".

That gap is real. The map keys are the locale attributes from the XML. If the EULA asset holds "fr-rFR" and the user picked "fr-rCA", the exact lookup misses and the fallback returns the "en-rUS" document. French content is installed but never shown. For WARRANTY with "fr-rCA", the fallback goes to "fr-rFR" only. If that key is missing but, say, "fr-rBE" exists, the lookup returns null, the "missing document" error is logged, and getDocumentContent returns null for that type.

I want one fallback rule shared by all nine types. First, a language-specific default when the type has one; this keeps the existing WARRANTY and EULANEW mapping exactly as it behaves now when those keys exist. Second, any entry whose language part equals the requested language. Third, DEFAULT_LOCALE. I put this in a small private helper that takes the map, the language and mDefaultLocale. Each case then changes only its single fallback line. The exact lookup and the "doc null:" logging in the TCTPP and EULANEW cases stay where they are, so the logged text and the moment it is logged do not change.

I considered extending the first switch with more hard-coded language-to-region pairs for every type. That only grows the same table, and it still fails whenever the chosen region is absent from a given asset. Scanning the keys the parser actually produced adapts to whatever the documents package ships. I also considered putting the language match before the type default. That would change which French warranty a "fr-rCA" user gets whenever several French entries exist, and the current "fr-rFR" preference is deliberate, so the type default stays first.

The scan runs over a HashMap's key set, so iteration order is not meaningful. If "fr-rFR" and "fr-rBE" both exist and the first match were taken, the result could differ between builds. I keep the lexicographically smallest matching key, which makes the choice stable. I compare the language by splitting each key on "-" and taking element 0, the same way the requested locale is split. That also matches a bare "fr" key. The comparison is case-sensitive, like the exact lookup. The key is guarded against null before splitting, because I have not checked whether the parser can ever store a null locale.

English needs a special case. For "en-rGB" the current code returns the "en-rUS" document. A plain language scan could pick "en-rAU" instead, just because it sorts first. When the requested language is the language of DEFAULT_LOCALE, the helper skips the scan and goes straight to DEFAULT_LOCALE, so English users keep today's result. An empty language, from an empty locale string, also skips the scan. Without that guard it could match a key that has an empty language part.

mLanguage is declared without a value and assigned only inside the if block. Using it in the second switch would not compile as "might not have been initialized". It needs to start as null. Split returns no elements for a locale made only of dashes, such as "-", so mLanguage can stay null, and the helper treats null as "no language". For EULA and the other types that the first switch leaves alone, mDefaultLocale is still DEFAULT_LOCALE. The helper skips the type-default step when that value equals DEFAULT_LOCALE, so for those types the order is exact, then same language, then "en-rUS".

Some examples. EULA with "fr-rCA" and keys "fr-rFR" and "en-rUS": today the result is the en-rUS document, afterwards it is the fr-rFR document. WARRANTY with "fr-rCA" and keys "fr-rBE" and "en-rUS" but no "fr-rFR": today the result is null and the error is logged, afterwards it is fr-rBE. WARRANTY with "fr-rCA" where "fr-rFR" exists still gives "fr-rFR", as the trace comment in that case says. EULA with "en-rGB" still gives "en-rUS". Any type with "ja-rJP" and no Japanese keys still ends at "en-rUS".

Callers see a difference only where they used to get English or null and a language match exists, or, for WARRANTY and EULANEW, where the type default is missing and DEFAULT_LOCALE is present. getDocumentContent resolves through getDocument, so the content follows the same choice. Method signatures, DEFAULT_LOCALE and the maps do not change. The comments that describe the fallback need updating to stay true: the class header, the note above the second switch, and the note about what a null result means. The class header currently says a miss falls back to a per-type default. It should now say a per-type default, then the same language, then DEFAULT_LOCALE.

A test should pin several cases, each built on a map supplied by the parser. First, a non-English region with only another region of that language gives that region's document for EULA. Second, WARRANTY keeps "fr-rFR" over "fr-rBE" when both exist. Third, with two candidate keys the smaller one wins, whatever the insertion order. Fourth, "en-rGB" maps to "en-rUS" even when "en-rAU" is present. Fifth, a language with no entries still gives the DEFAULT_LOCALE document, and gives null when that key is absent too.

@@ -2,7 +2,8 @@
  * Loads legal document metadata once, in the private constructor, by parsing one asset per
  * document type from the BB_RESOURCES package into a map keyed by locale string, and keeps one map
  * per type. getDocument picks the map for a type, looks up the exact locale and, on a miss, falls
- * back to a per-type default locale. getDocumentContent resolves a Document the same way and then
+ * back to a per-type default locale, then to any entry in the same language, then to
+ * DEFAULT_LOCALE. getDocumentContent resolves a Document the same way and then
  * reads each of its part assets into one string per part. All asset reads go through the Context
  * kept when getInstance first builds the manager.
  */
@@ -125,7 +126,7 @@
         // Splits e.g. "fr-rCA" into ["fr", "rCA"]; a locale with no dash such as "fr" gives a
         // one-element array, so the language is element 0 either way.
         String mLocale[] = locale.split("-");
-        String mLanguage;
+        String mLanguage = null;
 
         //set default to US
         String mDefaultLocale = DEFAULT_LOCALE;
@@ -161,16 +162,16 @@
             }
         }
 
-        // Exact match on the full locale string comes first, then the fallback; keys are the
-        // locale attributes from the XML, so the match is case-sensitive and must equal that text
-        // exactly.
+        // Exact match on the full locale string comes first, then getFallbackDocument; keys are
+        // the locale attributes from the XML, so the match is case-sensitive and must equal that
+        // text exactly. The language comparison in the fallback is case-sensitive as well.
         switch (document_type) {
             case EULA:
                 if (null != mEulaMetaData) {
                     document = mEulaMetaData.get(locale);
                     if (null == document) {
                         //use default
-                        document = mEulaMetaData.get(DEFAULT_LOCALE);
+                        document = getFallbackDocument(mEulaMetaData, mLanguage, mDefaultLocale);
                     }
                 }
                 break;
@@ -181,7 +182,7 @@
                     document = mWarrantyMetaData.get(locale);
                     if (null == document) {
                         //use default
-                        document = mWarrantyMetaData.get(mDefaultLocale);
+                        document = getFallbackDocument(mWarrantyMetaData, mLanguage, mDefaultLocale);
                     }
                 }
                 break;
@@ -190,7 +191,7 @@
                     document = mSibMetaData.get(locale);
                     if (null == document) {
                         //use default
-                        document = mSibMetaData.get(DEFAULT_LOCALE);
+                        document = getFallbackDocument(mSibMetaData, mLanguage, mDefaultLocale);
                     }
                 }
                 break;
@@ -202,7 +203,7 @@
                     OOBELogger.e("doc null:"+(document==null));
                     if (null == document) {
                         //use default
-                        document = mEulaNewMetaData.get(mDefaultLocale);
+                        document = getFallbackDocument(mEulaNewMetaData, mLanguage, mDefaultLocale);
                     }
                 }
                 break;
@@ -212,7 +213,7 @@
                     OOBELogger.e("doc null:"+(document==null));
                     if (null == document) {
                         //use default
-                        document = mTctPpApacMetaData.get(DEFAULT_LOCALE);
+                        document = getFallbackDocument(mTctPpApacMetaData, mLanguage, mDefaultLocale);
                     }
                 }
                 break;
@@ -222,7 +223,7 @@
                     OOBELogger.e("doc null:"+(document==null));
                     if (null == document) {
                         //use default
-                        document = mTctPpCnMetaData.get(DEFAULT_LOCALE);
+                        document = getFallbackDocument(mTctPpCnMetaData, mLanguage, mDefaultLocale);
                     }
                 }
                 break;
@@ -232,7 +233,7 @@
                     OOBELogger.e("doc null:"+(document==null));
                     if (null == document) {
                         //use default
-                        document = mTctPpEuMetaData.get(DEFAULT_LOCALE);
+                        document = getFallbackDocument(mTctPpEuMetaData, mLanguage, mDefaultLocale);
                     }
                 }
                 break;
@@ -242,7 +243,7 @@
                     OOBELogger.e("doc null:"+(document==null));
                     if (null == document) {
                         //use default
-                        document = mTctPpRusMetaData.get(DEFAULT_LOCALE);
+                        document = getFallbackDocument(mTctPpRusMetaData, mLanguage, mDefaultLocale);
                     }
                 }
                 break;
@@ -252,19 +253,52 @@
                     OOBELogger.e("doc null:"+(document==null));
                     if (null == document) {
                         //use default
-                        document = mTctPpUsaMetaData.get(DEFAULT_LOCALE);
-                    }
-                }
-                break;
-
-        }
-
-        // A null here means the type's map was null or held neither the requested nor the fallback
-        // locale.
+                        document = getFallbackDocument(mTctPpUsaMetaData, mLanguage, mDefaultLocale);
+                    }
+                }
+                break;
+
+        }
+
+        // A null here means the type's map was null or held neither the requested locale, nor the
+        // type's default, nor an entry in the same language, nor DEFAULT_LOCALE.
         if (null == document) {
             OOBELogger.e("missing document=" + document_type);
         }
 
+        return document;
+    }
+
+    /**
+     * Picks the document to use when the requested locale has no exact entry: the type's
+     * language-specific default first, then the same-language entry whose locale sorts first, and
+     * only then DEFAULT_LOCALE. A language that DEFAULT_LOCALE itself uses goes straight to it.
+     */
+    private OOBELegalDocXmlParser.Document getFallbackDocument(final Map<String, OOBELegalDocXmlParser.Document> metaData,
+                                                              final String language,
+                                                              final String defaultLocale) {
+        OOBELegalDocXmlParser.Document document = null;
+        if (!DEFAULT_LOCALE.equals(defaultLocale)) {
+            document = metaData.get(defaultLocale);
+        }
+        if (null == document && language != null && !language.isEmpty()
+                && !DEFAULT_LOCALE.split("-")[0].equals(language)) {
+            String matchedLocale = null;
+            for (String key : metaData.keySet()) {
+                // Keys come from a HashMap, so the smallest matching key is taken to keep the
+                // choice stable between runs.
+                if (key != null && key.split("-")[0].equals(language)
+                        && (matchedLocale == null || key.compareTo(matchedLocale) < 0)) {
+                    matchedLocale = key;
+                }
+            }
+            if (matchedLocale != null) {
+                document = metaData.get(matchedLocale);
+            }
+        }
+        if (null == document) {
+            document = metaData.get(DEFAULT_LOCALE);
+        }
         return document;
     }
 
